The annotation class can read a Twitter user name, a blog URL and a latitude/longitude pair, but gives no help in producing them. A caller has to spell the exact type string and payload member names itself, and one misspelling yields an annotation whose readers quietly return null. We want callers to be able to create these three kinds of annotation from plain values alone, always readable by the existing readers. A missing user name or URL, or coordinates outside the valid degree range, should be refused with an IllegalArgumentException. Existing callers and already serialized annotations must keep working.

The class knows the shape of several annotations, but only on the reading side. isTwitterAccount compares the type with a literal string, getTwitterUserName looks for a member called "username", and the blog and geolocation readers work the same way with "url", "latitude" and "longitude". Creation goes through createAnnotation, the constructor or setValue, none of which carries any of that knowledge. Whoever creates an annotation must repeat those strings from memory.

The consequence of a slip is silent. Suppose a caller passes createAnnotation the type "net.app.core.directory.twitter" and a map holding "user_name" with the value "alice". isTwitterAccount returns true, because the type matches, yet getTwitterUserName finds no "username" member and returns null. A missing key is deliberately treated as null there, so nothing points back at the place where the wrong name was written.

Geolocation has the same weakness with one more step. A map holding "lat" with 35.6, under the right type, gives null from getGeoLatitude because has("latitude") is false. If the type itself is misspelt, isGeoLocation is false and the reader returns null before it looks at the payload at all. AppNetClient already fills a list with the result of createAnnotation, so writing annotations is a real use of this class and not just a theoretical one.

What I want is for the class to own both directions. The three type strings and four member names become constants, the readers use them, and new creation methods use the same ones. Writer and reader then cannot drift apart, because there is one spelling of each name. The values of the constants are exactly the literals that the readers compare with today, so every existing annotation is recognised and read as before.

The obvious home for the creation methods is next to createAnnotation, as further public static methods. I decide against that because the class implements Serializable and, as far as I know, leaves serialVersionUID to the default. The default is computed from, among other things, the non-private methods and the fields that are not private static. One more public method changes the number, and a stream written by the present class would then be refused with an InvalidClassException.

Declaring a serialVersionUID would fix that only if it equalled the value the present class computes, which I would have to obtain by running serialver on a build of it. A guessed number such as 1L breaks old streams just as surely. So I put the methods in a public static nested class, Factory. Nested classes are not part of the computation for the enclosing class, so its number stays where it is, and a comment records the reason so that nobody tidies the methods outwards later.

The constants need the same care. They are private static final strings, and private static fields are left out of the computation. They are also compile-time constants, so they bring no static initializer, which would count as well. Factory can still use them, since a nested class may read private members of its enclosing class, and constant strings are inlined so no accessor method is generated on the outer class.

Inside Factory, twitterAccount and blogUrl share a small helper that builds a JsonObject with one text member. With twitterAccount("alice") the payload is {"username":"alice"}, isTwitterAccount is true and getTwitterUserName returns "alice". I build the JsonObject directly instead of going through a map and Gson's object conversion, because the payload is fully known and the constructor already accepts a JsonElement.

A null user name or URL needs a decision. Gson's addProperty stores a null string as a JSON null, so the reader's has check would succeed and getAsString would then throw UnsupportedOperationException, far from the mistake. I throw IllegalArgumentException in the helper with a message such as "username is required". An empty string is still accepted; it reads back as an empty string, and whether the service allows it is not for this class to judge.

For coordinates, geoLocation takes two doubles and stores them as JSON numbers. With geoLocation(35.6, 139.7) the payload is {"latitude":35.6,"longitude":139.7}, and the readers return "35.6" and "139.7", which fits the existing comment about a numeric member coming back as text for AppNetPost to parse.

Two doubles side by side are easy to swap, so a range check earns its place. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. geoLocation(139.7, 35.6) then fails with "latitude out of range: 139.7" where the present route would store it without complaint. The check is phrased as a negated in-range test so that NaN fails too; NaN and the infinities have no JSON number form, and since serialization goes through the JSON text they should never enter a payload. A swap where both values fit within 90 degrees still goes unnoticed, and nothing here can detect that.

I leave createAnnotation unchecked. It is the general route for any type, and tightening it could reject payloads that callers rightly pass now. oEmbed stays out of Factory as well: its payload maps to a whole value class with its own set of members, so a creation method for it is a separate question. The class comment does need a small extension, because it enumerates how values come in and Factory is one more way.

Tests should take each creation method and read the result back through the matching is and get methods, using "alice", a URL string, and 35.6 with 139.7. They should cover the limits: 90 and -180 accepted, 90.1 and NaN refused, null text refused. A serialization round trip of a created geolocation should return the same two strings. Most valuable is checking that ObjectStreamClass.lookup reports the same serialVersionUID for AppNetAnnotation before and after the change, since that is the promise behind the nested class and the one most easily broken by accident.

@@ -2,7 +2,8 @@
  * Models a typed annotation whose payload is kept as a Gson JSON tree. The type string decides
  * which reader applies, and each reader pulls one member, such as username, url, latitude or
  * longitude, out of that tree. Values come in through the constructor, createAnnotation or
- * setValue, which turn an object into a JsonElement. Java serialization uses custom hooks that
+ * setValue, which turn an object into a JsonElement, or through Factory, which builds the payload
+ * of the directory and geolocation types itself. Java serialization uses custom hooks that
  * write the type and then the tree's JSON text, and reading must take them back in that same
  * order.
  */
@@ -19,6 +20,16 @@
 import java.io.Serializable;
 
 public class AppNetAnnotation implements Serializable {
+    // Shared by Factory and the readers, so that both sides always use the same spelling. They stay
+    // private because other static fields would count towards the default serialVersionUID.
+    private static final String TYPE_TWITTER = "net.app.core.directory.twitter";
+    private static final String TYPE_BLOG = "net.app.core.directory.blog";
+    private static final String TYPE_GEOLOCATION = "net.app.core.geolocation";
+    private static final String MEMBER_USERNAME = "username";
+    private static final String MEMBER_URL = "url";
+    private static final String MEMBER_LATITUDE = "latitude";
+    private static final String MEMBER_LONGITUDE = "longitude";
+
     public String type;
     public JsonElement value;
 
@@ -29,6 +40,52 @@
         Gson gson = new Gson();
         JsonElement value = gson.toJsonTree(objvalue);
         return new AppNetAnnotation(atype, value);
+    }
+
+    /**
+     * Builds annotations that the directory and geolocation readers below understand. This is a
+     * nested class because new public methods on AppNetAnnotation itself would change its default
+     * serialVersionUID, and annotations serialized earlier could no longer be read.
+     */
+    public static class Factory {
+        private Factory() {
+        }
+
+        public static AppNetAnnotation twitterAccount(String username) {
+            return textAnnotation(TYPE_TWITTER, MEMBER_USERNAME, username);
+        }
+
+        public static AppNetAnnotation blogUrl(String url) {
+            return textAnnotation(TYPE_BLOG, MEMBER_URL, url);
+        }
+
+        /**
+         * Takes both coordinates in degrees, latitude first.
+         */
+        public static AppNetAnnotation geoLocation(double latitude, double longitude) {
+            JsonObject payload = new JsonObject();
+            payload.addProperty(MEMBER_LATITUDE, checkDegrees(MEMBER_LATITUDE, latitude, 90));
+            payload.addProperty(MEMBER_LONGITUDE, checkDegrees(MEMBER_LONGITUDE, longitude, 180));
+            return new AppNetAnnotation(TYPE_GEOLOCATION, payload);
+        }
+
+        private static double checkDegrees(String member, double degrees, double limit) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(member + " out of range: " + degrees);
+            }
+            return degrees;
+        }
+
+        private static AppNetAnnotation textAnnotation(String atype, String member, String text) {
+            if (text == null) {
+                // A JSON null would pass the reader's has check and then fail in getAsString.
+                throw new IllegalArgumentException(member + " is required");
+            }
+            JsonObject payload = new JsonObject();
+            payload.addProperty(member, text);
+            return new AppNetAnnotation(atype, payload);
+        }
     }
 
     public AppNetAnnotation(String atype, JsonElement avalue) {
@@ -64,26 +121,26 @@
     }
 
     public boolean isTwitterAccount() {
-        return type.equals("net.app.core.directory.twitter");
+        return type.equals(TYPE_TWITTER);
     }
 
     public String getTwitterUserName() {
         JsonObject jsonValue = getJsonObjectValue();
-        if (jsonValue.has("username")) {
-            return jsonValue.get("username").getAsString();
+        if (jsonValue.has(MEMBER_USERNAME)) {
+            return jsonValue.get(MEMBER_USERNAME).getAsString();
         }
         // A missing key gives null rather than an exception.
         return null;
     }
 
     public boolean isBlogUrl() {
-        return type.equals("net.app.core.directory.blog");
+        return type.equals(TYPE_BLOG);
     }
 
     public String getBlogUrl() {
         JsonObject jsonValue = getJsonObjectValue();
-        if (jsonValue.has("url")) {
-            return jsonValue.get("url").getAsString();
+        if (jsonValue.has(MEMBER_URL)) {
+            return jsonValue.get(MEMBER_URL).getAsString();
         }
         return null;
     }
@@ -103,7 +160,7 @@
     }
 
     public boolean isGeoLocation() {
-        return type.equals("net.app.core.geolocation");
+        return type.equals(TYPE_GEOLOCATION);
     }
 
     public String getGeoLatitude() {
@@ -111,10 +168,10 @@
         // annotation that is not a geolocation.
         if (isGeoLocation()) {
             JsonObject jsonValue = getJsonObjectValue();
-            if (jsonValue.has("latitude")) {
+            if (jsonValue.has(MEMBER_LATITUDE)) {
                 // getAsString renders a numeric member as text, so 35.6 comes back as "35.6";
                 // AppNetPost parses it back into a Double.
-                return jsonValue.get("latitude").getAsString();
+                return jsonValue.get(MEMBER_LATITUDE).getAsString();
             }
         }
         return null;
@@ -123,8 +180,8 @@
     public String getGeoLongitude() {
         if (isGeoLocation()) {
             JsonObject jsonValue = getJsonObjectValue();
-            if (jsonValue.has("longitude")) {
-                return jsonValue.get("longitude").getAsString();
+            if (jsonValue.has(MEMBER_LONGITUDE)) {
+                return jsonValue.get(MEMBER_LONGITUDE).getAsString();
             }
         }
         return null;
